The screen prevent-misoperation helper spells the same things out in several places. The enable and disable methods are near copies: each writes a value, builds the same log line with only the verb changed, and returns the result. The values 1 and 0 and the log tag are repeated as bare literals, including the `1` the reader compares against. Because of this, the on/off meaning can drift between the writer and the reader. Each switch path should be expressed once, with identical behaviour, log text and return values for every existing caller.

Today `enableScreenPreventMisoperation` and `disableScreenPreventMisoperation` have the same three-line body. Each calls the static `setScreenPreventMisoperation` with a literal state, `1` or `0`. Each then logs through `LogUtil2.logDebug` with the tag "SystemScreenPreventMisoperationHelper" and a message of "open" or "close" followed by " ScreenPreventMisoperation, result:" and the boolean. Each returns that boolean. The two methods differ only in the int they write and in that one word. The tag string appears a third time in the `logError` call of `isScreenPreventMisoperationEnabled`. The reader's `switchState == 1` is a second copy of the "on" value.

The weakness is in those bare literals. The meaning of "on" lives in two unconnected places: the `1` that `enable` writes and the `1` the reader tests. Nothing ties them together. Changing one without the other would make the helper report off right after a successful enable, and no compiler would notice. The three tag strings have the same problem.

I want the on and off values and the tag named once, as private constants at the top of the class. I also want a single private method that takes the context, the state to write and the verb. It writes through `setScreenPreventMisoperation`, logs, and returns the result. Enable and disable each shrink to one line that passes `STATE_ON` with "open" or `STATE_OFF` with "close". The reader compares against `STATE_ON` and logs its error under `TAG`.

I considered folding enable and disable into one public method that takes a boolean. That would add a public entry point no one asked for. The two existing public methods must stay, because the executor reaches the helper through `getInstance()` and very probably calls them by name. I also leave the public static `setScreenPreventMisoperation(Context, int)` untouched. Its signature is part of the class's surface, and callers elsewhere may pass any int through it, so I do not narrow it to the two constants. The shared helper stays private, so nothing outside the class sees a difference.

Behaviour has to be identical, including the log text. The message is assembled as the verb, then " ScreenPreventMisoperation, result:", then the result. For enable that is exactly "open ScreenPreventMisoperation, result:true" when `putInt` returns true, the same string as today. For disable, a `putInt` returning false still gives "close ScreenPreventMisoperation, result:false". The tag constant holds the same text as the literals it replaces. The stored key stays `KvUtil.preventMisoperationEnabled`, and the stored values stay 1 and 0. Nothing persisted or read by other components changes.

Exceptions also pass through unchanged. The helper does not catch anything, so a `putInt` failure on a caller without permission still propagates out of enable or disable, just one frame deeper. The comment on `setScreenPreventMisoperation` says the exception reaches the enable or disable caller, and that remains true. In the reader, only `SettingNotFoundException` is caught and the fallback is still `false`. A stored 1 gives true, and a stored 2 or 0 gives false, before and after. The annotation difference also stays as it is: `disable` takes an unannotated `Context` while `enable` and the reader use `@NonNull`. The helper parameter is left unannotated so neither public method gains a stricter contract.

A test should check that enable writes 1 and disable writes 0 under the same key, and that each returns whatever `putInt` returns. After enable, `isScreenPreventMisoperationEnabled` should read true; after disable, it should read false. A key that was never written should read false without throwing. If the logger can be observed, the test should also check that the debug messages still begin with "open" and "close" under the unchanged tag, since log scrapers may depend on them.

The result puts each fact in one place: the on value, the off value, the tag, and the write-and-log sequence. Adding a third state later, or changing the log format, touches one line instead of several. The reader's notion of "on" is tied to the writer's by name rather than by coincidence.

@@ -15,6 +15,15 @@
 import find.log.LogUtil2;
 
 public class ScreenPreventMisoperationHelper {
+  // 日志标签
+  private static final String TAG = "SystemScreenPreventMisoperationHelper";
+
+  // 开关开启时写入的值；读取时只有该值视为开启
+  private static final int STATE_ON = 1;
+
+  // 开关关闭时写入的值
+  private static final int STATE_OFF = 0;
+
   // static class Holder（用于支持单例模式）
   public static class InstanceHolder {
     // 创建静态的本类的实例
@@ -46,9 +55,7 @@
    * 关闭屏幕防误触
    */
   public boolean disableScreenPreventMisoperation(Context context) {
-    final boolean result = setScreenPreventMisoperation(context, 0);
-    LogUtil2.logDebug("SystemScreenPreventMisoperationHelper", "close ScreenPreventMisoperation, result:" + result);
-    return result;
+    return writeAndLog(context, STATE_OFF, "close");
   }
 
   /**
@@ -59,9 +66,9 @@
       // This overload throws SettingNotFoundException for a key never written; only that exception
       // is caught, so an unset switch reads as off while any other exception propagates.
       int switchState = Settings.System.getInt(context.getContentResolver(), KvUtil.preventMisoperationEnabled);
-      return switchState == 1;
+      return switchState == STATE_ON;
     } catch (Settings.SettingNotFoundException e) {
-      LogUtil2.logError("SystemScreenPreventMisoperationHelper", "isOpened, e:" + e);
+      LogUtil2.logError(TAG, "isOpened, e:" + e);
     }
     // Reached only after SettingNotFoundException, which makes a missing key look the same as a
     // stored 0.
@@ -72,8 +79,15 @@
    * 使能屏幕防误触
    */
   public boolean enableScreenPreventMisoperation(@NonNull Context context) {
-    final boolean result = setScreenPreventMisoperation(context, 1);
-    LogUtil2.logDebug("SystemScreenPreventMisoperationHelper", "open ScreenPreventMisoperation, result:" + result);
+    return writeAndLog(context, STATE_ON, "open");
+  }
+
+  /**
+   * 写入开关状态并记录结果；enable 与 disable 共用
+   */
+  private boolean writeAndLog(Context context, int state, String action) {
+    final boolean result = setScreenPreventMisoperation(context, state);
+    LogUtil2.logDebug(TAG, action + " ScreenPreventMisoperation, result:" + result);
     return result;
   }
 }
